The postman tests only ever send the fixed text "hello", so nothing checks that other message bodies make it through the NPSN crypto in both directions. Non-ASCII text or a long body could be mangled and no test would notice. The renewal test also stops after the first resend. It does not show that the resend carries the same body, or that a request built later reuses the renewed token without renewing again. The tests should be able to send any text. They should pin down both of these renewal points and cover non-ASCII and long messages.

Today the only way the tests build a request is `echo()`. It creates an `NXToyBoltRequest` with NPSN crypto on both sides and a message body of `Collections.singletonMap("say", "hello")`. Every test therefore sends the same five ASCII characters. The echo handlers read `call.body.get("say")` and hand it back in `errorText`, so the round trip is checked, but only for that one tiny string. A bug that only shows up with multi-byte characters, or with a body larger than a single cipher block, would pass every test here.

The simplest way to open this up is to let the request builder take the text to send. I keep `echo()` with exactly its current behaviour by having it delegate to a new `echo(String say)`. The other tests that call `echo()` then send what they send today, and only the new cases pass their own text. The anonymous subclass's initializer block can capture `say` because the parameter is effectively final. I copy the credential remark to the new method as well. The credential is still read when the request is built, so the advice to build it only after `signIn` applies there too.

I also thought about adding the text as a parameter to `answer` or to the handlers instead. That misses the point, though. The text has to go out through the postman's request crypto and come back through its response crypto, and only the request side can inject it. A fixed constant swapped for another fixed constant would also be too narrow. A parameter lets each test pick the text that matters to it.

The new test signs in user "1004" with token "good" and installs a handler that records the decrypted "say" value before echoing it. Recording on the server side matters. If only `errorText` were compared, a request-side corruption that the response side happened to undo could hide. With a separate list of what the server saw, the two directions are checked apart. I use two texts. The first mixes Latin, a check mark and Hangul, written as `\u` escapes so the source file's encoding cannot interfere. The second is `"0123456789"` repeated 500 times, 5000 characters, which I build with `String.join` over `Collections.nCopies` so it needs nothing beyond what is already imported. Each result must have `errorCode` 0 and an `errorText` equal to the text sent. At the end, the server's list must equal the list of texts in order.

The renewal test has two gaps that the same parameter makes easy to close. First, the handler already records each call's `npToken`, but nothing checks that the resent request carries the same body as the first one. I add a second list, `said`, filled from the body in the handler, and expect `List.of("hello", "hello")` after the first request. The handler's answer does not change: "old" still gets `TOYSERVER_TOKEN_EXPIRED` and anything else still gets the echoed text.

Second, the test ends right after the renewal, so it never shows that the renewal sticks. The existing asserts show that the session holds `renewed`, and that `echo()` reads the credential at build time. So a request built afterwards should go out with `renewed` on its first try. I send `echo("again")` and expect `errorCode` 0 and `errorText` "again". I also expect the token list to become `List.of("old", renewed, renewed)` and the body list `List.of("hello", "hello", "again")`. Finally, `setup.server.state.get("token.1001")` should still equal `renewed`.

Concretely, with the present lines the first test sees the tokens `["old", renewed]` and stops, and a second request is never sent. With the new lines, a third call arrives carrying `renewed`. The handler takes its non-"old" branch and returns code 0 with "again", and no further renewal takes place. If the postman kept the stale credential, the third call would carry "old" and get `TOYSERVER_TOKEN_EXPIRED`. That would set off another renewal and a fourth call, and the token list assert would fail on both its length and its contents.

In the new test, the first text goes out and the server records exactly that string, with the accented e and the Hangul intact. The answer's `errorText` equals it. The 5000-character string must survive the same way. Under the present code none of this could be expressed, because `echo()` always sends "hello".

The rejected-token test and the sync-timeout test stay as they are, since they keep calling `echo()` and get the same body as before. No assertion is loosened. The class header comment lists what is covered, so I extend it to name the resend carrying the same body, the renewed token being reused without a second renewal, and the non-ASCII and long messages round-tripping through NPSN. That keeps the comment accurate.

One edge case is threading. The handler lists are plain `ArrayList`s written from the server side and read by the test after `setup.await` returns. That matches the pattern the existing `tokens` list already uses, so I follow it rather than introduce a different collection only for these cases.

@@ -3,8 +3,10 @@
  * which reads and answers with the NPSN crypto type. Each test signs a guest in so the request
  * carries that session's credential. It then installs a handler that decides the answer and waits
  * for the callback or sync call. Covered are an expired token being renewed and the request
- * resent, and a rejected token ending the session. Also covered are a throwing handler coming back
- * as PARSE_ERR1 and postSyncRequest with a 40-second timeout outlasting a 31-second handler.
+ * resent with the same body, the renewed token being reused by the next request without renewing
+ * again, and a rejected token ending the session. Also covered are non-ASCII and long messages
+ * surviving the NPSN crypto both ways, a throwing handler coming back as PARSE_ERR1 and
+ * postSyncRequest with a 40-second timeout outlasting a 31-second handler.
  */
 package com.callalin.core.requestpostman;
 
@@ -43,12 +45,20 @@
      * The credential is read when the request is built, so build it only after signIn.
      */
     private static NXToyBoltRequest echo() {
+        return echo("hello");
+    }
+
+    /**
+     * Same as {@link #echo()} but sends the given text as "say", which the echo handler returns in
+     * errorText. The credential is read here too, so build it only after signIn.
+     */
+    private static NXToyBoltRequest echo(String say) {
         return new NXToyBoltRequest(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.NPSN, NXToyCryptoType.NPSN) {
             {
                 setMethod(NXToyRequestMethod.POST);
                 addPathToHttpURL("/sdk/echo.nx");
                 setResultClass(NXToyResult.class);
-                setMessageBody(Collections.singletonMap("say", "hello"));
+                setMessageBody(Collections.singletonMap("say", say));
             }
         };
     }
@@ -75,11 +85,13 @@
         try (ExampleSetup setup = ExampleSetup.start()) {
             signIn("1001", "old");
             List<String> tokens = new ArrayList<>();
+            List<String> said = new ArrayList<>();
             setup.server.on("/sdk/echo.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN, call -> {
-                // Records each call's npToken from npparams so the test sees the first request and
-                // the resent one.
+                // Records each call's npToken from npparams and the said text from the body so the
+                // test sees the first request and the resent one.
                 String token = call.npparams.get("npToken").getAsString();
                 tokens.add(token);
+                said.add(call.body.get("say").getAsString());
                 return token.equals("old") ? answer(NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode(), "expired")
                         : answer(0, call.body.get("say").getAsString());
             });
@@ -93,6 +105,41 @@
             String renewed = (String) setup.server.state.get("token.1001");
             assertEquals(List.of("old", renewed), tokens);
             assertEquals(renewed, NXToySessionManager.getInstance().getSession().getNptoken());
+            // The resent request carries the same body as the first one.
+            assertEquals(List.of("hello", "hello"), said);
+
+            // A request built after the renewal carries the renewed token straight away, so the
+            // server sees it once and nothing is renewed again.
+            NXToyResult again = setup.await(done -> NXToyRequestPostman.getInstance().postRequest(echo("again"), done::accept));
+            assertEquals(0, again.errorCode);
+            assertEquals("again", again.errorText);
+            assertEquals(List.of("old", renewed, renewed), tokens);
+            assertEquals(List.of("hello", "hello", "again"), said);
+            assertEquals(renewed, setup.server.state.get("token.1001"));
+        }
+    }
+
+    @Test
+    public void nonAsciiAndLongMessagesSurviveTheCryptoBothWays() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            signIn("1004", "good");
+            List<String> said = new ArrayList<>();
+            setup.server.on("/sdk/echo.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN, call -> {
+                // Records what the server decrypted so the request direction is checked apart from
+                // the answer.
+                String text = call.body.get("say").getAsString();
+                said.add(text);
+                return answer(0, text);
+            });
+
+            List<String> texts = List.of("\u00E9t\u00E9 \u2713 \uC548\uB155",
+                    String.join("", Collections.nCopies(500, "0123456789")));
+            for (String text : texts) {
+                NXToyResult result = setup.await(done -> NXToyRequestPostman.getInstance().postRequest(echo(text), done::accept));
+                assertEquals(0, result.errorCode);
+                assertEquals(text, result.errorText);
+            }
+            assertEquals(texts, said);
         }
     }
 
